The per-thread lock tracking in ExecutionContext keeps each lock name only once. If the same lock is added twice in one execution, for example when a synchronized section calls into another that is guarded by the same lock name, the first removeLock drops the name. The outer section still holds the lock, but the context already reports it as released.

Lock tracking should count nested adds. A lock should stay reported until every add has been matched by a remove. Callers should be able to ask how many holds remain on a name, and to drop a name with all its holds when they have to give it up at once.

Today addLock puts the name into a concurrent key set stored in the context map under the reserved CONTEXT_LOCKS key, and removeLock takes it out. Because it is a set, a second addLock of the same name changes nothing. The comment in addLock says so: repeated adds keep a single entry, so one removeLock clears it. hasLock and getLocks read the same set, so after that single removeLock both of them report the lock as gone.

This matters because addLock and removeLock are driven by the synchronized aspect, which adds the lock name on entry and removes it on exit. It probably does the removal in a finally block. When a method guarded by lock "A" calls another method guarded by "A" on the same thread, the calls look like this: addLock("A"), addLock("A"), then the inner removeLock("A"), then the outer removeLock("A"). Under the present lines hasLock("A") is already false after the third call, while the outer method is still running under that lock. Any check that relies on hasLock, probably including the aspect's own reentrancy handling, then sees the wrong answer for the rest of the outer section.

What I want is reentrant semantics. Each addLock counts as one hold, each removeLock releases one hold, and the name leaves the set only when its last hold is released. For the sequence above, hasLock("A") stays true after the inner removeLock and becomes false only after the outer one. The hold count goes 1, 2, 1, 0.

There are two ways to store the counts, and the code itself suggests both. One is to replace the set under CONTEXT_LOCKS with a map from name to count and have getLocks return the map's key set. That is tidy, but getLocks is public and today returns a set built by ConcurrentHashMap.newKeySet, which supports add. A plain keySet view of a ConcurrentHashMap throws on add, so any caller that adds to the returned set would break. I prefer to leave the set exactly as it is and keep the counts in a second concurrent map under a new reserved key, CONTEXT_LOCK_HOLDS. The set and the map are changed only inside the addLock, removeLock and clearLock methods, so getLocks and hasLock keep returning the same kind of object and keep their current meaning. The set simply now reflects outstanding holds rather than the last single add.

Like the set, the count map is created lazily on the first add. I put that creation into a small private helper, getLockHolds, with a flag saying whether to create the map. addLock creates it; removeLock and the read methods must not, because a query should not leave empty structures behind in the context. In addLock the set insertion stays first, followed by a merge of 1 into the count. This keeps the current behaviour for a null name: the concurrent key set throws a NullPointerException exactly as it does now, before the count map is touched.

In removeLock I use computeIfPresent to decrement. The lambda returns null when the count is one or less, which removes the entry. If computeIfPresent returns a non-null value, outer holds remain and the method returns without touching the set. If it returns null, either the last hold was just released or no count existed, and the name is removed from the set as before. The no-count path keeps the old single-remove behaviour intact for a name that was somehow in the set without a count. The early return when the set is missing stays, so removing a lock that was never added is still a no-op. A null name still throws from computeIfPresent or from the set's remove, so that case does not change either.

Two public additions round this out. getLockHoldCount(String) returns the number of unmatched adds, or 0 when the name is null, the context is empty, no count map exists yet, or the name has no entry. This mirrors how hasLock and getLocks treat an empty context. clearLock(String) drops a name together with all its holds, for error paths that must give the lock up regardless of nesting depth. It is null-safe and does nothing when neither structure exists. Without it, a caller that lost track of the depth would have to loop on removeLock until hasLock turned false.

clearContext() with no argument already drops the whole map, and with it both the lock set and the counts, so it needs no change. Its comment about locks and counters stays true. clearContext(key) could in principle be called with the reserved key names, but both constants are private, so an outside caller would have to type the literal. I do not guard against that.

The cast of the stored count map is unchecked, just like the existing casts of the lock set, and the file already accepts those. Integer::sum and the lambda come from the standard library, and the ConcurrentHashMap import is already present, so no new imports are needed.

Several comments become false and have to be mended. The comment in addLock that says repeated adds keep a single entry goes away and is replaced by one that explains the hold counting. The class header now has to say that lock hold counts live under a second reserved key. I also give hasLock a short doc comment stating that it stays true while any hold remains, since that is the observable difference a caller will notice.

Tests should pin down several things. Two adds followed by one remove leave hasLock true, getLockHoldCount at 1, and getLocks still containing the name. A second remove makes hasLock false and the count 0. removeLock on a name never added leaves everything unchanged, and clearLock after three adds makes hasLock false at once. getLockHoldCount on a fresh context returns 0 and does not create the count map, and a single add followed by a single remove behaves exactly as today. A test should also check that after clearContext() the count starts again from zero.

The only behaviour change visible to existing callers is the intended one: a name added more than once now needs that many removeLock calls before hasLock turns false. Every call shown elsewhere in the program still compiles, and the single add/remove pairs it makes get the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-thread map of named values for the current execution, created lazily on first access
  * and dropped by clearContext. Callers store arbitrary values in it, count how often an execution
- * point is reached, and track named locks kept in the same map under a reserved key. The map is a
- * ConcurrentHashMap, so null keys and null values cannot be stored.
+ * point is reached, and track named locks kept in the same map under a reserved key, with the number
+ * of outstanding holds per lock under a second reserved key. The map is a ConcurrentHashMap, so null
+ * keys and null values cannot be stored.
  */
 package com.syratec.core.app;
 
@@ -13,6 +14,7 @@
 public class ExecutionContext {
     public static final String KEY_CACHED_RMI_CALLS = "KEY_CACHED_RMI_RESULTS";
     private static final String CONTEXT_LOCKS = "CONTEXT_LOCKS";
+    private static final String CONTEXT_LOCK_HOLDS = "CONTEXT_LOCK_HOLDS";
     private static final ThreadLocal<Map<String, Object>> contextHolder = new ThreadLocal<>();
 
     public static Map<String, Object> getContext() {
@@ -120,6 +122,9 @@
         return result;
     }
 
+    /**
+     * Returns true while the lock has at least one add that is not yet matched by a removeLock.
+     */
     public static boolean hasLock(String lock) {
         Map<String, Object> context = getContext();
         if (context == null || context.isEmpty()) {
@@ -134,12 +139,14 @@
         if (context != null) {
             Set<String> locks = (Set<String>) context.get(CONTEXT_LOCKS);
             if (locks == null) {
-                // The concurrent lock set is created on the first add; repeated adds of one name
-                // keep a single entry, so one removeLock clears it.
+                // The concurrent lock set is created on the first add.
                 locks = ConcurrentHashMap.newKeySet();
                 context.put(CONTEXT_LOCKS, locks);
             }
             locks.add(lock);
+            // Each add counts as one more hold, so nested adds of one name need as many
+            // removeLock calls before the lock is gone.
+            getLockHolds(context, true).merge(lock, 1, Integer::sum);
         }
     }
 
@@ -150,7 +157,62 @@
             if (locks == null) {
                 return;
             }
+            Map<String, Integer> holds = getLockHolds(context, false);
+            if (holds != null && holds.computeIfPresent(lock, (name, count) -> count > 1 ? count - 1 : null) != null) {
+                // Outer holds remain, so the lock stays tracked.
+                return;
+            }
             locks.remove(lock);
         }
     }
+
+    /**
+     * Returns how many adds of the given lock are not yet matched by a removeLock, or 0 when the
+     * lock is not held.
+     */
+    public static int getLockHoldCount(String lock) {
+        if (lock == null) {
+            return 0;
+        }
+        Map<String, Object> context = getContext();
+        if (context == null || context.isEmpty()) {
+            return 0;
+        }
+        Map<String, Integer> holds = getLockHolds(context, false);
+        if (holds == null) {
+            return 0;
+        }
+        Integer count = holds.get(lock);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Drops the given lock with all its holds at once, for callers that must give it up regardless
+     * of how often it was added.
+     */
+    public static void clearLock(String lock) {
+        if (lock == null) {
+            return;
+        }
+        Map<String, Object> context = getContext();
+        if (context != null) {
+            Map<String, Integer> holds = getLockHolds(context, false);
+            if (holds != null) {
+                holds.remove(lock);
+            }
+            Set<String> locks = (Set<String>) context.get(CONTEXT_LOCKS);
+            if (locks != null) {
+                locks.remove(lock);
+            }
+        }
+    }
+
+    private static Map<String, Integer> getLockHolds(Map<String, Object> context, boolean create) {
+        Map<String, Integer> holds = (Map<String, Integer>) context.get(CONTEXT_LOCK_HOLDS);
+        if (holds == null && create) {
+            holds = new ConcurrentHashMap<>();
+            context.put(CONTEXT_LOCK_HOLDS, holds);
+        }
+        return holds;
+    }
 }
